Code that builds its own database properties can look up the pool setting keys by name, but not the standard values: it must copy literals such as "25" or "120000". Make the standard datasource type and pool values available by name too, leaving existing keys and behaviour unchanged.

The constants give a name to each key, such as PING_ENABLED or PING_CONNECTIONS_OLDERTHAN, and to the two datasource types, SIMPLE and JNDI. What they do not give is the value normally stored under a pool key, or which type is the default one; the latter is only said in a comment. BizRulesDAOUtil puts bare literals: "25" for active connections, "3" for idle ones, "120000" for both checkout time and time to wait, "false" for pinging and "0" for the two ping ages. Anyone who assembles properties and wants to change just one of these has to copy the rest by hand, and the copies can drift.

I put the defaults next to the keys they belong to, each named after its key with a DEFAULT_ prefix. A helper returning a filled Properties object would also work, but this class holds only string constants in the lines I am touching, and single constants let a caller take one value and override another. They stay strings because the existing puts store strings. DEFAULT_DATASOURCE_TYPE refers to SIMPLE instead of repeating its text, so those two cannot diverge.

As an example, a caller that wants the usual checkout time types "120000" today and has to know that it means two minutes in milliseconds; afterwards it reads DEFAULT_MAX_CHECKOUT_TIME and gets the same "120000". Likewise DEFAULT_DATASOURCE_TYPE gives "SIMPLE". PING_QUERY gets no default: pinging is off by default, so there is no query I could offer as standard, and a caller that turns pinging on probably has to choose one for its database.

No existing constant changes, so the current puts in BizRulesDAOUtil compile and store what they store now. That class still writes its own literals, which means the values live in two places until it adopts the new names; the comment says they must agree. A test should compare each default with the entry that getDefaultDBProperties stores under the matching key, the datasource type included, so that a change on one side alone fails.

@@ -40,6 +40,11 @@
 	public static final String JNDI = "JNDI";
 
 	/**
+	 * Datasource type to use when the caller has no reason to choose another.
+	 */
+	public static final String DEFAULT_DATASOURCE_TYPE = SIMPLE;
+
+	/**
 	 * Pool setting keys; BizRulesDAOUtil.getDefaultDBProperties fills in their values.
 	 */
 	public static final String MAX_ACTIVE_CONNECTIONS = "maxActiveConn";
@@ -50,6 +55,19 @@
 	public static final String PING_ENABLED = "pingEnabled";
 	public static final String PING_CONNECTIONS_OLDERTHAN = "pingConnOlderThan";
 	public static final String PING_CONNECTIONS_NOTUSEDFOR = "pingConnNotUsedFor";
+
+	/**
+	 * Default values for the pool setting keys above, for callers that build their own
+	 * properties. Times are in milliseconds. They must agree with the values set by
+	 * BizRulesDAOUtil.getDefaultDBProperties. PING_QUERY has no default, as pinging is off.
+	 */
+	public static final String DEFAULT_MAX_ACTIVE_CONNECTIONS = "25";
+	public static final String DEFAULT_MAX_IDLE_CONNECTIONS = "3";
+	public static final String DEFAULT_MAX_CHECKOUT_TIME = "120000"; // 2 mins
+	public static final String DEFAULT_TIME_TO_WAIT = "120000"; // 2 mins
+	public static final String DEFAULT_PING_ENABLED = "false";
+	public static final String DEFAULT_PING_CONNECTIONS_OLDERTHAN = "0";
+	public static final String DEFAULT_PING_CONNECTIONS_NOTUSEDFOR = "0";
 	
 	// DAO constants
 	public static final String SELECT_PROJECT_BY_NAME_AND_VERSION = "selectItemByNameAndVersion";
